Binding a row in the related-activities list does work that never varies from one row to the next. The activity type codes and their labels sit in a long run of near-identical branches in the middle of the binding code, and every bind, recycled rows included, builds a new tap handler. Keep the code-to-label pairs together in one place, and set up tap handling once per row. Labels, styling and the screen a tap opens stay as they are, except that an activity without a type shows an empty label instead of crashing the list.

The binding code in `getView` does three kinds of work. It puts values on the views, which has to happen on every bind. It also decides which label belongs to an activity type, and it wires up the tap. The last two are mixed into the same stretch of code, although the type-to-label pairs never change and the tap always does the same thing for whichever activity the row shows.

The label part is the bulkiest. Nine type codes, from "KC" to "LINK", each get a branch that calls `holder.label.setText(context.getString(...))` and breaks, and only the resource differs between them. A tenth branch sets an empty string. What someone wants to know here is which code gets which text, and that is nine facts spread over some thirty lines. Adding a type means copying a branch, and a forgotten `break` would silently let the next branch overwrite the label.

The switch has a second consequence, which its own comment spells out: switching on a null String throws `NullPointerException`. An unrecognised code is treated gently and gets an empty label, while an activity with no code at all takes the whole list down during binding. I see no reason for a missing type to be worse than an unknown one. A label is decoration here; the name and the tap still make sense without it.

The tap part is smaller but runs on every bind. A new anonymous `View.OnClickListener` is created each time, only so that it can capture `vo`. While scrolling, recycled rows keep getting fresh listener objects that differ in nothing but that reference. The views themselves are already looked up once and kept in the holder, so the listener is the odd one out in a row that otherwise follows the reuse pattern.

For the labels I want a static map from type code to string resource id, filled once when the class is initialised. Binding then becomes one lookup and one `setText`. The map holds resource ids and not resolved strings, because the text has to come from the adapter's `context` at bind time, as it does now. Resolving early would need a context in a static place and could pin the wrong language.

The alternative closest to the present code is to move the switch into a helper that returns the resource id. That shortens `getView`, but it leaves the same ladder elsewhere in the file and still throws on a null type unless I add a special check. `HashMap.get` accepts a null key and returns null when there is no such entry, so with the map unknown and missing types fall into the same path with no extra branch. An enum of activity types would also work, but it is a heavier construct than nine pairs deserve, and it would invite questions about where else the codes are interpreted.

For the tap, the holder can be the listener. It already lives exactly as long as the row view does, since it sits in the view's tag, and it is an inner class, so it reaches `context` and `relateActivity` on the adapter. It needs one more field, `activity`, assigned on every bind and read in `onClick`. The listener is attached in the branch that inflates the row, next to the `findViewById` calls, so a recycled row keeps the one it has.

I considered storing the position in the holder and looking the activity up when the tap happens. That is wrong for this adapter. The course screen builds it with its data and later assigns a new value to `relateActivity`, so a tap that arrives between that assignment and the rebind could resolve an old position against a new list. It could open something other than what the row shows, or run past the end. Holding the activity object itself keeps today's meaning, where the tap opens the activity the row was last bound to.

The enter object's type and id are a different matter. The present listener reads them from `relateActivity` when the tap happens, not when the row is bound, and I keep it that way: `onClick` still calls `relateActivity.getEnterObjType()` and `relateActivity.getEnterObjId()` at tap time. The field stays public with the same name and type, and the constructor stays as it is, so the course screen's code needs no attention.

Some values to check this against. An activity of type "KS" goes through its branch today and shows the text of `enterprise_courseExpandable_exam`; with the map, the lookup gives the same resource id and `context.getString` gives the same text. A type of "XX" lands in `default` today and shows an empty string; the lookup returns null and the label is set to the same empty string. Matching stays case-sensitive either way, so "ks" is unknown both before and after. A null type throws inside the switch today and shows an empty label afterwards, which is the one difference a user could notice.

Recycling is the case that needs care. Say a row is first bound to an activity with id 7 and then reused for one with id 12. Today the second bind replaces the listener, so a tap opens 12. With the holder as listener, the second bind overwrites `activity`, and the same listener now reads 12. This works only if the assignment is unconditional, so I put it at the start of binding, directly after the activity is fetched. The label has to be set unconditionally too, even when it is empty, or a reused row would keep the previous activity's type.

No tap can find the field empty in normal use. The listener is attached while the row is being created, and the same `getView` call goes on to assign `activity` before it returns the view, so the row is bound before it can be on screen. Memory does not get worse either: the present listener already holds a reference to the bound activity, and the holder takes over that one reference while the per-bind objects disappear.

A few comments have to follow the code. The one warning that a null type throws would become false, so it goes together with the switch. The holder's description should say that it also handles the tap, and the summary at the top of the file should say the same. The attended and unattended styling after the label depends on the activity alone, so I leave it exactly where it is; moving it would only enlarge the change without serving this purpose.

Tests should pin down three things. Each of the nine codes gives its present label, with an unknown code and a null type both giving an empty one. A row passed back in as `convertView` for a second activity shows that activity's label and opens that activity when tapped. And when `relateActivity` is replaced after a row is bound, a tap opens the activity the row still shows but passes the new enter object's type and id, which guards the difference between what is fixed at bind time and what is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists the activities related to a course, taken from an ObjectRelateActivityVo. Each row gets a
  * type label, the activity name and attended or unattended styling. Rows reuse their views through
- * a ViewHolder kept in the view tag. A tap opens the activity's detail screen, passing along the
- * type and id of the object the list belongs to.
+ * a ViewHolder kept in the view tag, which also handles the row's tap: it opens the activity's
+ * detail screen, passing along the type and id of the object the list belongs to.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -21,7 +21,28 @@
 import com.sylefen.saas_reconfiguration.modules.activitys.bean.ObjectRelateActivityVo;
 import com.sylefen.saas_reconfiguration.modules.activitys.utils.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RelateActivityAdapter extends BaseAdapter {
+    /**
+     * String resource of the label for each known activity type code. A type that is not listed
+     * here is shown with an empty label.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("KC", R.string.enterprise_courseExpandable_curriculum);
+        TYPE_LABELS.put("KS", R.string.enterprise_courseExpandable_exam);
+        TYPE_LABELS.put("LX", R.string.enterprise_courseExpandable_exercises);
+        TYPE_LABELS.put("DY", R.string.enterprise_courseExpandable_research);
+        TYPE_LABELS.put("TP", R.string.enterprise_courseExpandable_vote);
+        TYPE_LABELS.put("CP", R.string.evaluation);
+        TYPE_LABELS.put("CJ", R.string.course_activity_cj);
+        TYPE_LABELS.put("GG", R.string.course_activity_gg);
+        TYPE_LABELS.put("LINK", R.string.course_activity_lj);
+    }
+
     Context context;
     /**
      * Public and read at tap time, so replacing it changes both what getCount reports and the
@@ -69,6 +90,8 @@
             holder.activityRow = (LinearLayout) convertView.findViewById(R.id.rl_activity);
             holder.label = (TextView) convertView.findViewById(R.id.tv_label);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            // Attached once per row; the holder knows which activity the row shows.
+            holder.activityRow.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -77,40 +100,13 @@
 
         final ActivityInfoOfObjectVo vo = getActivityInfo(position);
 
-        // A switch on a String throws NullPointerException for a null type; an unrecognized code
-        // gets an empty label, so a recycled row never keeps an old one.
-        switch (vo.getActivityType()) {
-            case "KC":
-                holder.label.setText(context.getString(R.string.enterprise_courseExpandable_curriculum));
-                break;
-            case "KS":
-                holder.label.setText(context.getString(R.string.enterprise_courseExpandable_exam));
-                break;
-            case "LX":
-                holder.label.setText(context.getString(R.string.enterprise_courseExpandable_exercises));
-                break;
-            case "DY":
-                holder.label.setText(context.getString(R.string.enterprise_courseExpandable_research));
-                break;
-            case "TP":
-                holder.label.setText(context.getString(R.string.enterprise_courseExpandable_vote));
-                break;
-            case "CP":
-                holder.label.setText(context.getString(R.string.evaluation));
-                break;
-            case "CJ":
-                holder.label.setText(context.getString(R.string.course_activity_cj));
-                break;
-            case "GG":
-                holder.label.setText(context.getString(R.string.course_activity_gg));
-                break;
-            case "LINK":
-                holder.label.setText(context.getString(R.string.course_activity_lj));
-                break;
-            default:
-                holder.label.setText("");
-                break;
-        }
+        // Set on every bind, so a tap on a recycled row opens the activity it shows now.
+        holder.activity = vo;
+
+        // An unrecognized or missing type gets an empty label, so a recycled row never keeps an
+        // old one.
+        Integer labelRes = TYPE_LABELS.get(vo.getActivityType());
+        holder.label.setText(labelRes == null ? "" : context.getString(labelRes));
         // A nonzero attend time marks the activity as attended and gives the plain head with grey
         // 999999 text; 0 gives the active head with darker 666666 text.
         if (vo.getAttendTime() != 0) {
@@ -121,30 +117,27 @@
             holder.content.setTextColor(ContextCompat.getColor(context, R.color.v4_text_666666));
         }
         holder.content.setText(vo.getActivityName());
-        /**
-         * 跳转不同的的活动界面
-         */
-
-        holder.activityRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is set on every bind so it captures this row's activity; the enter
-                // object's type and id are read from relateActivity when the tap happens.
-                ActivityNavigator.openActivityDetail(context, vo.getActivityId(), relateActivity
-                        .getEnterObjType(), relateActivity.getEnterObjId());
-            }
-        });
         return convertView;
     }
 
     /**
      * Caches a row's clickable container, type label and content text, so a recycled row can be
-     * rebound.
+     * rebound, and opens the detail screen of the row's current activity on a tap.
      */
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         LinearLayout activityRow;
         TextView label;
         TextView content;
+        /**
+         * The activity the row was last bound to.
+         */
+        ActivityInfoOfObjectVo activity;
+
+        @Override
+        public void onClick(View v) {
+            // The enter object's type and id are read from relateActivity when the tap happens.
+            ActivityNavigator.openActivityDetail(context, activity.getActivityId(), relateActivity
+                    .getEnterObjType(), relateActivity.getEnterObjId());
+        }
     }
 }
